The screen helpers used by the UI tests can only return the first view of a type, or the first TextView containing a text, in a depth-first walk. A test that needs every match cannot get it: every list row showing a label, every nested list, or a check that a text appears exactly once. Today such tests loop over children by hand and call the single-match helper per child. I want the helpers to also return all matches under a root, in the same order. The existing single-match lookups must keep returning exactly what they return now.

Right now `find` and `text` are two near-identical recursive walks. Each tests the root, returns it on a match, and otherwise recurses into the children of a `ViewGroup` in index order, returning the first non-null result. The only difference is the test: `type.isInstance(root)` in one, and in the other a `TextView` whose `getText().toString()` contains the wanted text. Both stop at the first hit, so there is no way to ask how many views match or to get them all. Some tests in the program work around this already. The attachment list test, for example, walks `list.getChildAt(i)` itself and calls `Screen.text` on each child to find the row holding a name.

I want one traversal that takes a predicate and can either stop at the first match or collect every match. `find` and `text` then become thin wrappers that take element zero of a first-only walk. Two new public helpers, `findAll` and `texts`, take the whole list. I prefer this to copying the two recursive methods into list-building twins. That would leave four walks that must agree on order and on whether a matching root's children are searched. With one walk, the first element of the full list is by construction the same view the single lookup returns.

The walk is split in two. A private `walk` returns a fresh `ArrayList<View>`. An overload does the recursion into that list and returns `true` once it should stop. When `first` is set, it stops right after adding the first match and the `true` unwinds the loop over children. Otherwise it always returns `false`, and the loop visits every child. The text test moves into a small `shows(text)` predicate so `text` and `texts` share it. The typed results come from `type.cast` for `findAll` and a plain `(TextView)` cast for `texts`. Both are safe because the predicate has already checked the type.

A few edge cases matter. The current helpers tolerate a null root: `isInstance(null)` is false, `null instanceof ViewGroup` is false, and the result is null. The new walk only calls `match.test(root)` and `instanceof`, and neither predicate dereferences a null view, so a null root still yields an empty list and therefore null from `find` and `text`. In the current code a matching root is returned without looking at its children. The first-only walk keeps that, because it returns before descending. The collecting walk does descend below a match, so `findAll` also reports a `ListView` nested inside another `ListView`. That is the point of asking for all of them. Order is depth first, the root before its children and children by index. This is the same order the current search uses, so the first element of `texts` equals what `text` returns.

An example: take a list whose three visible rows each hold a `TextView` reading "Palier 1", "Palier 2" and "Palier 3". Today `text(list, "Palier")` returns the "Palier 1" view. After the change it still does, and `texts(list, "Palier")` returns all three in row order. Take a `LinearLayout` holding two `ListView`s. `find(layout, ListView.class)` returns the first one before and after. `findAll(layout, ListView.class)` returns both, and on a layout with none it returns an empty list rather than null.

Beyond the two lookups, the class comment names what tests look for on screen and needs to mention that the first match or all of them can be had. The imports gain `ArrayList`, `List` and `Predicate`. `until` and `noneRuns` are untouched. All current callers pass a `View` and a `Class` or a `CharSequence` and keep the same signatures and results.

A test should pin down a few things. `find` and `text` still return the first depth-first match and null when nothing matches. The first element of `findAll` and `texts` is that same view. A matching root appears first in the list. A nested match below a matching view is included in the full list. The full lists are empty, never null, for a null root or no matches.

@@ -7,36 +7,44 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
-/** What the tests look for on screen: a view of a type, a text, a condition met after background work. */
+/**
+ * What the tests look for on screen: a view of a type, a text (the first one or all of them, depth first),
+ * a condition met after background work.
+ */
 public final class Screen {
 
     private Screen() {
     }
 
     public static <T> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) return type.cast(root);
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T v = find(((ViewGroup) root).getChildAt(i), type);
-                if (v != null) return v;
-            }
-        }
-        return null;
+        List<View> found = walk(root, type::isInstance, true);
+        return found.isEmpty() ? null : type.cast(found.get(0));
+    }
+
+    /** Every view under root (root included) of the given type, depth first. */
+    public static <T> List<T> findAll(View root, Class<T> type) {
+        List<T> all = new ArrayList<>();
+        for (View v : walk(root, type::isInstance, false)) all.add(type.cast(v));
+        return all;
     }
 
     /** A TextView under root whose text contains the given text. */
     public static TextView text(View root, CharSequence text) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) return (TextView) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView v = text(((ViewGroup) root).getChildAt(i), text);
-                if (v != null) return v;
-            }
-        }
-        return null;
+        List<View> found = walk(root, shows(text), true);
+        return found.isEmpty() ? null : (TextView) found.get(0);
+    }
+
+    /** Every TextView under root (root included) whose text contains the given text, depth first. */
+    public static List<TextView> texts(View root, CharSequence text) {
+        List<TextView> all = new ArrayList<>();
+        for (View v : walk(root, shows(text), false)) all.add((TextView) v);
+        return all;
     }
 
     /** Runs the main looper until the condition holds (background streams post back to it), at most 20 s. */
@@ -61,4 +69,28 @@
                 .flatMap(e -> Arrays.stream(e.getValue()))
                 .noneMatch(frame -> frame.getClassName().equals(name) || frame.getClassName().startsWith(name + "$"));
     }
+
+    private static Predicate<View> shows(CharSequence text) {
+        return v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text);
+    }
+
+    /** The views under root (root included) that match, depth first; only the first one if first is set. */
+    private static List<View> walk(View root, Predicate<View> match, boolean first) {
+        List<View> found = new ArrayList<>();
+        walk(root, match, first, found);
+        return found;
+    }
+
+    private static boolean walk(View root, Predicate<View> match, boolean first, List<View> found) {
+        if (match.test(root)) {
+            found.add(root);
+            if (first) return true;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                if (walk(((ViewGroup) root).getChildAt(i), match, first, found)) return true;
+            }
+        }
+        return false;
+    }
 }
